Holding a remote key on the player reacts to every auto-repeat. Holding the retry keys restarts playback again and again. Holding the next or previous channel key starts a new channel switch on every repeat, so the player flips through channels faster than any stream can open and the user overshoots. Held keys should behave sensibly. Retry should happen once per press. Holding a channel key should still step through the playlist, but at a steady, limited pace. Single presses must keep working exactly as they do now.

The handler runs only when lockState is false, the H0.c_2.b(..., 2) test passes and showControls is false. It then maps the key code to an action. Keys d and e call controller.retryPlayback(). Keys g and f call switchToNextChannel or switchToPreviousChannel with onNavigate when hasPlaylist is true, and return FALSE otherwise. Keys h and r set lockState to TRUE when hasPlaylist is true, and return FALSE otherwise. Nothing looks at the KeyEvent beyond its type test and key code. The type test probably admits key-down events, and a held key delivers a stream of key-downs with a growing repeat count. Each one is treated exactly like a fresh press.

For retry this means every repeat restarts playback, which can only hurt: the player never gets far enough to show whether the retry worked. For channel keys, every repeat begins another switch. Holding "next" for a moment can start many switches back to back, and the viewer lands somewhere far past the channel they wanted.

I want two behaviours. A held retry key retries once, on the event whose getRepeatCount() is 0, and later repeats are consumed with TRUE. Returning FALSE instead would pass the repeats on to other handlers, which is not what holding the key means. For channel keys, holding should still scroll, because that is a useful way to move through a long playlist. Repeats that arrive within a fixed interval of the last switch are swallowed (TRUE, no switch). A repeat that arrives after the interval has passed switches again. A fresh press, with repeat count 0, always switches and restarts the interval, so quick separate taps are never throttled.

One alternative is to ignore all repeats for channel keys, but that removes hold-to-scroll entirely. Another is to throttle every press by time, but that punishes users who tap quickly, and those taps are deliberate. Tying the throttle to getRepeatCount() and getEventTime() keeps the decision on the event itself, with no clock of my own. Because next and previous now share the hasPlaylist check, the throttle and the dispatch, I move them into one private helper that takes a direction flag. The two branches then stay identical instead of duplicating the timing logic. The helper returns false when there is no playlist, so that case still yields FALSE as before.

State is a single long, the event time of the last switch, starting at -1 to mean "none yet". It is only compared when the event is a repeat, and an unset value never throttles. Event times come from the uptime clock, so they are non-negative and the subtraction cannot overflow. The interval is a private constant of 400 ms. The h/r branch needs no change, since it already locks the handler after the first event. The header comment has to be updated because it says keys d and e call retryPlayback unconditionally.

Example: "next" is held, and events arrive at eventTime 1000 (repeat 0), then 1500, 1550, 1600 and 1900 (repeats). Today all five call switchToNextChannel. With the new code, 1000 switches because it is a fresh press. At 1500 the gap of 500 is not under 400, so it switches. At 1550 the gap is 50 and at 1600 it is 100, so both are consumed. At 1900 the gap of 400 is not under 400, so it switches. That gives three switches instead of five. Holding "e" with repeat counts 0, 1 and 2 gives three retryPlayback calls today and one afterwards, with TRUE returned each time. A no-playlist press on g still returns FALSE.

A test should drive synthetic KeyEvents with chosen event times and repeat counts through b. It should check how many times the controller's switch and retry methods are called. It should check that a fresh press right after a throttled repeat still switches, that the boundary at exactly 400 ms switches, and that the FALSE result is kept when hasPlaylist is false.

@@ -1,7 +1,10 @@
 /*
  * Acts only while lockState is FALSE, the event passes the H0.c_2.b(..., 2) test and showControls
- * is false. Keys d and e call retryPlayback, and keys g and f switch to the next or previous
- * channel when hasPlaylist is true. Keys h and r set lockState to TRUE, after which this handler
+ * is false. Keys d and e call retryPlayback on the first press only; auto-repeats of a held key
+ * are consumed without retrying. Keys g and f switch to the next or previous channel when
+ * hasPlaylist is true; while one of them is held, repeats switch at most once every
+ * REPEAT_SWITCH_INTERVAL_MS, and a fresh press always switches. Keys h and r set lockState to
+ * TRUE, after which this handler
  * returns FALSE for every event until lockState is FALSE again.
  */
 package app.player2;
@@ -13,6 +16,8 @@
     public final A5.c_2 onNavigate;
     public final b0.Y_2 lockState;
     public final b0.Y_2 stateHolder;
+    private static final long REPEAT_SWITCH_INTERVAL_MS = 400L;
+    private long lastSwitchEventTime = -1L;
 
     public NavKeyHandler(PlayerViewModel playerViewModel, A5.c_2 callback, b0.Y_2 mutableState, b0.Y_2 mutableState2) {
         this.controller = playerViewModel;
@@ -30,19 +35,14 @@
         }
         long jFromKeyCode = H0.c_2.a(keyEvent.getKeyCode());
         if (H0.a_2.a(jFromKeyCode, H0.a_2.d) || H0.a_2.a(jFromKeyCode, H0.a_2.e)) {
-            this.controller.retryPlayback();
+            // Only the initial press retries; repeats of a held key are swallowed.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.controller.retryPlayback();
+            }
         } else if (H0.a_2.a(jFromKeyCode, H0.a_2.g)) {
-            if (((PlayerUiState) this.stateHolder.getValue()).hasPlaylist) {
-                this.controller.switchToNextChannel(this.onNavigate);
-            } else {
-                return Boolean.FALSE;
-            }
+            return Boolean.valueOf(switchChannel(keyEvent, true));
         } else if (H0.a_2.a(jFromKeyCode, H0.a_2.f)) {
-            if (((PlayerUiState) this.stateHolder.getValue()).hasPlaylist) {
-                this.controller.switchToPreviousChannel(this.onNavigate);
-            } else {
-                return Boolean.FALSE;
-            }
+            return Boolean.valueOf(switchChannel(keyEvent, false));
         } else {
             if (!H0.a_2.a(jFromKeyCode, H0.a_2.h) && !H0.a_2.a(jFromKeyCode, H0.a_2.r)) {
                 return Boolean.valueOf(false);
@@ -56,4 +56,24 @@
         }
         return Boolean.TRUE;
     }
+
+    private boolean switchChannel(KeyEvent keyEvent, boolean next) {
+        if (!((PlayerUiState) this.stateHolder.getValue()).hasPlaylist) {
+            return false;
+        }
+        long eventTime = keyEvent.getEventTime();
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the key keeps stepping through channels, but no faster than once per interval.
+            if (this.lastSwitchEventTime >= 0 && eventTime - this.lastSwitchEventTime < REPEAT_SWITCH_INTERVAL_MS) {
+                return true;
+            }
+        }
+        this.lastSwitchEventTime = eventTime;
+        if (next) {
+            this.controller.switchToNextChannel(this.onNavigate);
+        } else {
+            this.controller.switchToPreviousChannel(this.onNavigate);
+        }
+        return true;
+    }
 }
